Looking up a seat emoji by id and type walks the kept emoji configuration from the start every time, so the cost grows with the configuration's length and is highest when nothing matches. Seat handling uses this lookup, so it should stay cheap however many emojis the server sends. Results must stay the same, including which emoji wins on duplicates; an empty entry should simply never match.

getEmojBean goes through emojConfigs from the first bean and compares both id and type until one fits. A bean near the end costs almost a full pass, and an id the configuration does not hold always costs a full one. SeatManager calls this with an emoji id and type, probably each time a seat shows an emoji, so the same walk is repeated over data that only changes when a load succeeds. The work of finding beans by id can be done once, at that moment.

I group the beans by id in a HashMap, built in onSuccess right after emojConfigs is assigned and before the consumer runs. Each group is a small list in server order, and the lookup only checks type inside it. A single map keyed on id and type together would need a key class or a packed number, and packing a long and an int into one long can collide. Sorting emojConfigs for a binary search would change the order the consumer receives. Building the grouping on first lookup would also work, but then a later load would have to discard the old one; setting both fields side by side keeps them in step, including when the body has no value and both become null.

Take a configuration holding, in order, id 7 type 1, id 3 type 1, id 7 type 2 and a second id 7 type 2. Asking for 7 and 2 today checks three beans and returns the third. With the grouping, the lookup fetches the three beans of id 7, checks two and returns that same bean, because the earlier duplicate still comes first. Asking for 9 and 1 today checks all four and returns null; afterwards it is one map lookup that finds no group and returns null. Each lookup now boxes the id, which is a small fixed cost, so a very short list gains little.

Two edges need care. A null entry in the list makes today's scan throw when it reaches it. Grouping without a check would move that exception into onSuccess, ahead of the consumer, which is worse, so null entries are skipped and never match. Also, the consumer gets the very list that is kept. If one added or removed beans there, today's scan would notice and the grouping would not. I expect consumers only read it, but that still has to be checked, VoicePartyEmojPop first.

A test should pin down that the first of two beans with equal id and type is returned, that a known id with an unknown type gives null, that an unknown id gives null, and that lookups before any successful load give null. It should also cover a list with a null entry, and confirm that the consumer still receives the beans in server order.

@@ -15,7 +15,9 @@
 import com.galmeto.kkcommon.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The voice party's configurations from the server, loaded once and kept: the seat emojis and
@@ -35,6 +37,11 @@
      */
     private List<VoicePartyEmojConfigBean.ValueBean> emojConfigs;
     private List<VoicePartyTagsConfigBean.ValueBean> tags;
+    /**
+     * The beans of emojConfigs grouped by id for getEmojBean. Set together with emojConfigs, and
+     * null whenever that is null.
+     */
+    private Map<Long, List<VoicePartyEmojConfigBean.ValueBean>> emojsById;
     /**
      * One slot only: a second setCallback replaces the first. It runs after a successful emoji
      * fetch, not on a kept-list answer and not for tags.
@@ -72,6 +79,7 @@
                 // The list is copied into a new ArrayList. A null body or value keeps emojConfigs
                 // null, so the consumer gets null just as on an error.
                 emojConfigs = body != null && body.value != null ? new ArrayList<>(body.value) : null;
+                emojsById = groupById(emojConfigs);
                 if (consumer != null) {
                     consumer.accept(emojConfigs);
                 }
@@ -122,15 +130,42 @@
     /** The emoji of the given id and type from the kept configuration; null when not kept. */
     public VoicePartyEmojConfigBean.ValueBean getEmojBean(long id, int type) {
         // Does not start a load; callers get null until loadEmojConfigs or init has succeeded.
-        if (emojConfigs == null) {
+        if (emojsById == null) {
             return null;
         }
-        for (VoicePartyEmojConfigBean.ValueBean bean : emojConfigs) {
-            // Both id and type must match; the first match in server order wins.
-            if (bean.id == id && bean.type == type) {
+        List<VoicePartyEmojConfigBean.ValueBean> sameId = emojsById.get(id);
+        if (sameId == null) {
+            return null;
+        }
+        for (VoicePartyEmojConfigBean.ValueBean bean : sameId) {
+            // The id matches already; the first bean of the type in server order wins.
+            if (bean.type == type) {
                 return bean;
             }
         }
         return null;
     }
+
+    /** Groups the beans by id, keeping server order in each group; null for a null list. */
+    private static Map<Long, List<VoicePartyEmojConfigBean.ValueBean>> groupById(
+            List<VoicePartyEmojConfigBean.ValueBean> beans) {
+        if (beans == null) {
+            return null;
+        }
+        Map<Long, List<VoicePartyEmojConfigBean.ValueBean>> byId = new HashMap<>();
+        for (VoicePartyEmojConfigBean.ValueBean bean : beans) {
+            // A null entry can never match a lookup, so it is left out.
+            if (bean == null) {
+                continue;
+            }
+            long id = bean.id;
+            List<VoicePartyEmojConfigBean.ValueBean> sameId = byId.get(id);
+            if (sameId == null) {
+                sameId = new ArrayList<>();
+                byId.put(id, sameId);
+            }
+            sameId.add(bean);
+        }
+        return byId;
+    }
 }
